The two report methods on the interaction ad loader each build their own copy of the same POST request, and both throw the outcome away: the success handler and the error listener do nothing. A caller that sends a report cannot tell whether it reached the server, so it cannot retry, update its state or move on. Callers should be able to pass an optional listener that is told about success (with the server's JSON response) or failure (with the network error). Existing calls without a listener must keep working exactly as they do now.

Today `sendTypedReport(String data, int status)` and `sendReport(String data)` differ only in the JSON body they build and in one timing threshold in the error listener. The first puts a label from `EventTracker.getStatusLabel(status)` and the data string. The second puts the fixed integer 2 and the data string. After that, both compute the URL by passing the same decoded path to `encryptWithBaseKey`. Both then chain the same `JsonRequester.newBuilder(this.context)` call with `setUrl`, `setBody`, `setMethod(1)`, a success listener and an error listener, and finish with `build()` and `send()`.

Neither listener does any real work. `onResponse` casts the response to `JSONObject` and hands it to `handleSuccess`. `handleSuccess` only has the timing boilerplate this class puts in every method. `onErrorResponse` has the same boilerplate and ignores the `VolleyError`. A report is fire-and-forget: the method returns before the request completes, and whatever happens afterwards goes nowhere.

That is the gap. Whoever triggers a report, probably ad display or click code elsewhere in the app, has no way to learn whether the server accepted it. It cannot retry a failed report, log the server's reply, or wait for confirmation before moving on. Because the request code is duplicated, adding outcome delivery means touching two identical anonymous listener pairs, and they drift apart easily. They already differ slightly: the error listener in `sendReport` compares against `1710731372673L` while every other timing check uses `1710731372674L`.

I want one private method that owns the request: URL, builder, listeners and send. Both public methods will build their body and hand it over together with an optional callback. The callback is a small public nested interface on the loader with two methods. One receives the `JSONObject` response on success. The other receives the `VolleyError` on failure. Callers have to implement it, so its name and method names are part of the public surface.

The alternative is to keep both inline builders and add the callback calls to each. That leaves two copies of about thirty lines that must be kept in step. Every later change to the request, such as headers or a different method, would have to be made twice. A shared method that takes the already-built body keeps the body, the only difference that matters, in the public methods where it belongs. Everything that is the same lives in one place.

I am not merging the body construction. The two methods put different values under keys produced by separate `StringDecoder.decode` calls. Those calls stay exactly where they are, each in its own method, untouched. The URL path decode is written identically in both methods, so it moves once into the shared method as it stands.

For compatibility, both existing signatures stay and delegate to new three- and two-argument overloads, passing `null` for the callback. With no uses of these methods found elsewhere, nothing else needs to change. Any caller that does exist keeps compiling and gets the same request. The shared method takes the callback as a `final` parameter, because the anonymous listener classes capture it.

The callback is invoked only when it is non-null. The success path calls it from `handleSuccess`, which already receives the cast `JSONObject`. The failure path calls it from `onErrorResponse` with the error Volley supplies. Both calls come before the existing timing check in each body, so the boilerplate shape of each method stays the same. Volley delivers responses on the main thread, so the callback probably runs there too. I will note that in the interface's doc comment rather than switch threads, which would change behaviour for nobody's benefit.

One visible difference follows from the merge. The shared error listener uses the `1710731372674L` threshold from `sendTypedReport`'s copy, not the `1710731372673L` from `sendReport`'s. The compared value is the time spent inside a listener body that does almost nothing, a few milliseconds at most, so neither comparison can ever be true. Nothing observable changes. I am keeping the timing boilerplate in the new overloads' targets and in the shared method, matching the rest of the class.

The JSON error handling stays as it is. If a `put` throws `JSONException`, the stack trace is printed and the possibly incomplete body is still sent. That is current behaviour, and this task is about reporting the outcome, not validating the body. The cast in `onResponse` also stays. `JsonRequester` is built with a `JSONObject` body and the existing code already relies on the response being a `JSONObject`.

Take `sendReport("abc")` as an example. Today it builds a body holding 2 and "abc", posts it to the encrypted URL, and drops the response or error. After the change, the same call goes through the one-argument overload. That passes `null` to `sendReport("abc", null)`, which builds the identical body and calls the shared method. The same request goes out and the outcome is still dropped, because the callback is null.

Now take `sendTypedReport("abc", 3, cb)`. The body holds `EventTracker.getStatusLabel(3)` and "abc", and the request is the same POST. If the server answers with a JSON object, `cb.onReportSent` receives exactly that object. If Volley reports a timeout or an HTTP error, `cb.onReportFailed` receives that `VolleyError`. Only one of the two is called for a given request, because Volley calls exactly one listener.

The edge cases are few. A null callback must behave like today, which the guard handles. A callback that throws would throw inside Volley's delivery. I am leaving that to the caller, as any Volley listener would. The timing boilerplate after `postReport` in each public method still measures only the synchronous part, as it did before the split.

A test should use a stubbed request queue and check three things. First, both public methods without a callback still issue a POST with the same body as before. Second, with a callback, a successful response reaches `onReportSent` with the same object. Third, an injected `VolleyError` reaches `onReportFailed` and never `onReportSent`. It should also check that the typed and untyped variants differ only in their body, which confirms the shared path did not mix up their fields.

@@ -11,6 +11,16 @@
 public class InteractionAdLoader extends BaseApiClient {
     public InteractionAdLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives the outcome of a report request. Called on the thread the
+     * request queue delivers responses on, usually the main thread.
+     */
+    public interface ReportCallback {
+        void onReportSent(JSONObject response);
+
+        void onReportFailed(VolleyError error);
     }
 
     private String resolveToken() {
@@ -58,6 +68,13 @@
     }
 
     public void sendTypedReport(String data, int status) {
+        sendTypedReport(data, status, null);
+    }
+
+    /**
+     * Sends a typed report; {@code callback} may be null to ignore the outcome.
+     */
+    public void sendTypedReport(String data, int status, ReportCallback callback) {
         long currentTimeMillis = System.currentTimeMillis();
         JSONObject body = new JSONObject();
         try {
@@ -68,6 +85,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        postReport(body, callback);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1710731372674L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void postReport(JSONObject body, final ReportCallback callback) {
+        long currentTimeMillis = System.currentTimeMillis();
         String url = encryptWithBaseKey(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ((JsonRequester) JsonRequester.newBuilder(this.context).setUrl(url).setBody(body).setMethod(1).setSuccessListener(new Response.Listener() {
             @Override
@@ -83,6 +109,9 @@
 
             public void handleSuccess(JSONObject response) {
                 long currentTimeMillis = System.currentTimeMillis();
+                if (callback != null) {
+                    callback.onReportSent(response);
+                }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1710731372674L) {
                     System.out.println(elapsed
@@ -93,6 +122,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 long currentTimeMillis = System.currentTimeMillis();
+                if (callback != null) {
+                    callback.onReportFailed(error);
+                }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1710731372674L) {
                     System.out.println(elapsed
@@ -107,6 +139,13 @@
     }
 
     public void sendReport(String data) {
+        sendReport(data, null);
+    }
+
+    /**
+     * Sends a report; {@code callback} may be null to ignore the outcome.
+     */
+    public void sendReport(String data, ReportCallback callback) {
         long currentTimeMillis = System.currentTimeMillis();
         JSONObject body = new JSONObject();
         try {
@@ -117,38 +156,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String url = encryptWithBaseKey(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ((JsonRequester) JsonRequester.newBuilder(this.context).setUrl(url).setBody(body).setMethod(1).setSuccessListener(new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                long currentTimeMillis = System.currentTimeMillis();
-                handleSuccess((JSONObject) response);
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1710731372674L) {
-                    System.out.println(elapsed
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            public void handleSuccess(JSONObject response) {
-                long currentTimeMillis = System.currentTimeMillis();
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1710731372674L) {
-                    System.out.println(elapsed
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        }).setErrorListener(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                long currentTimeMillis = System.currentTimeMillis();
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1710731372673L) {
-                    System.out.println(elapsed
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        }).build()).send();
+        postReport(body, callback);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1710731372674L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
